If one of the two included avatar rows lacks a child view, binding fails with the nested row's own error, which names only the inner ID. Both rows use the same inner IDs, so the message cannot say which row is broken. The error should also name the row.

Today `bind` finds each include as a plain View and hands it straight to `AvatarItemBinding.bind`. If that nested call finds a child missing, it throws its own NullPointerException. That exception escapes unchanged, and the remaining top-level lookups never run. The comment beside the second row says both rows are bound with the same class and so search the same inner IDs. A failure under `first_avatar` and one under `second_avatar` therefore produce identical messages. The layout has two rows, so someone debugging a broken layout has to guess which include is at fault.

The include's own ID is already in hand at the moment of the nested call, because `id` has just been set to `R.id.first_avatar` or `R.id.second_avatar`. I wrap each nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message starts with "Missing required view in ", then the include's resource name, a colon, and the original message. I keep the exception type so anything expecting the existing NPE behaviour still gets it. I attach the original as the cause with `initCause`, since NullPointerException has no cause constructor, so the inner stack trace survives.

I chose to do this inline at both call sites rather than change `AvatarItemBinding`, because only this binding knows which include it is binding. A shared helper would add a third place for one catch. The binding variables now have to be declared before the `try` so they stay in scope for the constructor call. `String.valueOf` guards against a null inner message, which would otherwise make `concat` throw. A successful bind is unchanged, and the comment on the first row needs to say that the failure is now rethrown with the include's name.

Example: the second row lacks a child. The nested bind probably throws "Missing required view with ID: alleren.app:id/<inner>". Today that exact text reaches the caller. After the change the caller gets "Missing required view in alleren.app:id/second_avatar: Missing required view with ID: alleren.app:id/<inner>". A test should cover a missing child in each row, check that the prefix differs between the two, and check that the cause is the original exception.

@@ -150,9 +150,18 @@
                 break missingId;
             }
             // Resolves the row's seven children under firstAvatar only; if any of them is missing,
-            // AvatarItemBinding.bind throws its own exception with the inner ID, and the remaining
+            // the nested exception is rethrown with this include's ID prepended, and the remaining
             // lookups here never run.
-            AvatarItemBinding binding_firstAvatar = AvatarItemBinding.bind(firstAvatar);
+            AvatarItemBinding binding_firstAvatar;
+            try {
+                binding_firstAvatar = AvatarItemBinding.bind(firstAvatar);
+            } catch (NullPointerException e) {
+                NullPointerException nested = new NullPointerException("Missing required view in "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                nested.initCause(e);
+                throw nested;
+            }
 
             id = R.id.start_guideline;
             Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
@@ -173,7 +182,16 @@
             }
             // Bound with the same class, so the same inner IDs are searched, but only beneath
             // secondAvatar; the two rows therefore cannot pick up each other's views.
-            AvatarItemBinding binding_secondAvatar = AvatarItemBinding.bind(secondAvatar);
+            AvatarItemBinding binding_secondAvatar;
+            try {
+                binding_secondAvatar = AvatarItemBinding.bind(secondAvatar);
+            } catch (NullPointerException e) {
+                NullPointerException nested = new NullPointerException("Missing required view in "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                nested.initCause(e);
+                throw nested;
+            }
 
             id = R.id.toolbar;
             AllerenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
